The user status response carries certification details inside its actions, and the bean has a field for them, but no code can read or set that value. Whatever certification info the server sends is parsed into the object and then stays out of reach. Callers that need it have no way to get it, and tests have no way to build an actions object that carries it. Certification should be readable and writable like the other parts of the actions. The comments should also say where it may be missing and how it differs from the addiction's own certificated flag.

ActionsBean declares `private CertificationInfo certification;` next to anonymous, addiction, upload_log and remind_way. Every other field in the class has a public getter and setter, or an is-getter for the booleans. The certification field has neither. That is the only reason the `CertificationInfo` import exists, and the field itself is private, so nothing outside the class can reach it.

The response is most likely filled in by a JSON library that writes private fields directly, since none of the setters are called with parsed values. If so, a server reply that includes a certification object does get stored in ActionsBean. But no Java code can then read it. The value arrives, takes memory, and is unreachable. Anything that tries to build a status object by hand, such as a mock response or a unit test, also has no way to put certification data into it. That asymmetry is a defect in the bean, not a design choice. The import and the field show that the value was meant to be part of the model.

The fix is an ordinary accessor pair on ActionsBean: a getter that returns the stored `CertificationInfo` and a setter that stores one. I place them in the file's existing order. The getter goes right after getAddiction, among the getters, and the setter right after setAddiction, among the setters. This follows how the other accessors are grouped and named. The names use plain camel case, since the field itself does. The underscore style of getUpload_log and getRemind_way only copies the field names with underscores.

I do not widen the field or make it package-visible. The rest of the class hides its state behind accessors, and callers already reach into the tree only through methods such as getActions and getAddiction. I also do not fold certification into AddictionBean. Callers serialise getActions().getAddiction() to JSON and hand it onward, and moving data into that object would change what that JSON contains. The shape of the parsed response also has to stay as it is, because it mirrors what the server sends. Adding methods leaves the fields, and therefore the mapping, untouched.

I also do not give the field a default instance the way `actions` and AddictionBean's `remind_way` get one. I cannot be sure from here that `CertificationInfo` has a usable no-argument constructor. A default object would also hide the difference between "the server sent no certification" and "the server sent an empty one". The class comment already says the object fields of ActionsBean have no initializer and return null until set, so certification simply joins that list. The comment needs updating anyway, because it names getAddiction, getUpload_log and getRemind_way as the getters that can return null. Once getCertification exists, leaving it out would make that comment incomplete.

There is a second source of confusion worth writing down. AddictionBean has its own `private boolean certificated;`. A reader seeing both `certification` on ActionsBean and `certificated` on AddictionBean could easily assume one is derived from the other. Nothing in this class links them. Each is stored and read on its own, the same way the two canClose flags are, and the file already documents that with a comment on ActionsBean.canClose. I add matching comments on both fields: the certification field holds the detailed info and may be null, and the certificated flag is independent of it. I do not compute one from the other, because that would change what isCertificated returns today.

The header comment at the top of the file describes ActionsBean as grouping anonymous and canClose with addiction, upload-log and remind-way sub-objects. That summary leaves out certification, and once the value is reachable it should be listed too. So I adjust that sentence. The rest of the header stays as it is, including the advice that deeper levels must handle null.

Nothing else changes. isSuccess still compares result with 1. getActions still returns the eagerly created ActionsBean. getAddiction and getUpload_log still return null until set. The existing caller that checks getActions() for null and then reads getAddiction() and getUpload_log() keeps compiling and gets the same values. The mock certification path still serialises only the addiction bean, so its output is unchanged.

Two examples show the effect. Say a status reply has result 1 and an actions object whose certification part the parser fills in. Today isSuccess is true and getActions returns the ActionsBean, but the certification instance inside it can be reached by no method. Afterwards, getActions().getCertification() returns that same instance. Now say a reply has no certification part at all. Today the field stays null and again cannot be read. Afterwards getCertification returns null, which matches the updated class comment. AddictionBean.isCertificated returns false in both cases unless the flag was set separately, exactly as before.

A test should pin down three things. A freshly constructed ActionsBean returns null from getCertification. Calling setCertification with an instance makes getCertification return that same instance, and setting null afterwards clears it. Setting certification has no effect on getAddiction().isCertificated() when an AddictionBean is present, and the reverse holds as well. If the project has a round-trip test for the parsed response, it should also check that a reply carrying certification comes back non-null through the new getter. That would probably confirm that the field name still matches the server key.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of the user status request made by MockUserModel.requestUserStatus: a result
  * code, an interval value and a tree of actions. ActionsBean groups the anonymous and canClose
- * flags with addiction, upload-log and remind-way sub-objects, and AddictionBean carries its own
- * remind-way object. Callers check isSuccess first, then walk down through getActions. Only some
+ * flags with certification info and addiction, upload-log and remind-way sub-objects, and
+ * AddictionBean carries its own remind-way object. Callers check isSuccess first, then walk down
+ * through getActions. Only some
  * nested objects are created up front, so code that reads deeper levels must handle null for the
  * rest.
  */
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Apart from the two booleans, its object fields have no initializer. getAddiction,
-     * getUpload_log and getRemind_way return null until their setters are called.
+     * Apart from the two booleans, its object fields have no initializer. getCertification,
+     * getAddiction, getUpload_log and getRemind_way return null until their setters are called.
      */
     public static class ActionsBean {
 
         private boolean anonymous;
+        /**
+         * Certification details sent with the actions; null when the response carries none.
+         * Independent of AddictionBean.certificated, which is a separate flag.
+         */
         private CertificationInfo certification;
         private AddictionBean addiction;
         private UploadLogBean upload_log;
@@ -76,6 +81,10 @@
             return addiction;
         }
 
+        public CertificationInfo getCertification() {
+            return certification;
+        }
+
         public RemindWayBeanX getRemind_way() {
             return remind_way;
         }
@@ -94,6 +103,10 @@
 
         public void setAddiction(AddictionBean addiction) {
             this.addiction = addiction;
+        }
+
+        public void setCertification(CertificationInfo certification) {
+            this.certification = certification;
         }
 
         public void setAnonymous(boolean anonymous) {
@@ -130,6 +143,9 @@
              */
             private RemindWayBean remind_way = new RemindWayBean();
             private boolean anonymous;
+            /**
+             * Stored and read on its own; it is not derived from ActionsBean.certification.
+             */
             private boolean certificated;
 
             public int getGameTimeLeft() {
